When a view in the main screen layout exists but has the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID is wrong. A missing view already gets its ID named. The same should hold for a view of the wrong type, and for a root that is not a ConstraintLayout, so layout mistakes can be traced without a debugger.

Today `bind` walks the required IDs in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. The real type check is therefore the implicit cast at the assignment in `bind` itself. A missing view breaks out of the block, and the NullPointerException names the resource of the current `id`. A view that exists but has another class throws a ClassCastException straight out of the assignment. The platform message only says something like "TextView cannot be cast to AppCompatImageView". With nine `main_icon_*` IDs of the same type, that does not tell anyone which one is wrong. The same goes for the final `(ConstraintLayout) rootView` cast: the test helper binds whatever child sits first under `android.R.id.content`, and a wrong root only surfaces as an anonymous cast failure.

The obvious fix is to wrap the existing block in a try and use `id` in the catch. That has two problems. It needs `id` definitely assigned, and it needs the whole nineteen-step block re-indented. Worse, the root cast happens after `id` was last set to `main_footer`, so a bad root would be blamed on the footer. Instead I move the current body unchanged into a private `bindViews`. The public `bind` calls it and turns any ClassCastException into a descriptive one. The describing step re-checks the same IDs in the same order against the class each slot expects. It uses `Class.isInstance`, so subclasses pass exactly as the cast lets them. The first mismatch is the one that tripped the cast, because every earlier lookup succeeded and had the right type. Only if no child mismatches does it check the root for ConstraintLayout. That order matters: when an icon and the root are both wrong, the icon cast fires first and must be the one reported.

If neither check finds anything, the original exception is rethrown as is, so nothing is hidden. The new exception keeps the original as its cause. Missing views still produce the same NullPointerException and text, because that path is untouched inside `bindViews`. Correct layouts bind exactly as before, so `MainActivity` and the test helper see no difference. The ID and type tables duplicate the order in `bindViews`, and a test should pin that down. It should check that a wrong type under `main_icon_3` reports that ID, and that a FrameLayout root with correct children reports the root. The `View`-typed slots can never mismatch, but keeping them in the table keeps indexes aligned with the lookup order.

Consider a layout where `main_icon_3` is a plain TextView. Today `bind` throws ClassCastException naming only TextView and AppCompatImageView. With the new lines it throws ClassCastException "Wrong type for view with ID: " followed by the full resource name of `main_icon_3`, with the old exception as cause. Now take a correct layout whose root is a FrameLayout. Today the error is an anonymous cast failure. With the new lines the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The icon comment inside the block stays true, since a wrong type still throws ClassCastException. The javadoc of `bind` needs its root sentence replaced by one about the named type error.

@@ -152,10 +152,20 @@
 
   /**
    * Binds nineteen required views in a fixed order. The first ID not found stops the block and is
-   * named in a NullPointerException. The root must be a ConstraintLayout.
+   * named in a NullPointerException. The first view found with the wrong type, or a root that is
+   * not a ConstraintLayout, is named in a ClassCastException.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static MainScreenBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.main_content_group;
@@ -286,4 +296,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds which lookup in bindViews failed its cast. IDs and types follow the same order, so the
+   * first mismatch is the one that threw. The root is checked last because its cast comes last.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = { R.id.main_content_group, R.id.main_icon_1, R.id.main_icon_2, R.id.main_icon_3,
+        R.id.main_icon_4, R.id.main_icon_5, R.id.main_icon_6, R.id.main_icon_7, R.id.main_icon_8,
+        R.id.main_icon_9, R.id.content_container, R.id.overlay_container, R.id.main_top_container,
+        R.id.main_bottom_container, R.id.main_spacer, R.id.main_side_container, R.id.main_title,
+        R.id.main_divider, R.id.main_footer };
+    Class<?>[] types = { Group.class, AppCompatImageView.class, AppCompatImageView.class,
+        AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+        AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+        AppCompatImageView.class, FragmentContainerView.class, FragmentContainerView.class,
+        FrameLayout.class, FrameLayout.class, Space.class, FrameLayout.class, TextView.class,
+        View.class, View.class };
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName());
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException wrongType = new ClassCastException(message);
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
